The wheel picker can only suggest depth by shrinking items as they move away from the middle. There is no way to make items near the edges fade out, and a picker that turns shrinking off gets no visual cue about which item is in the middle. Let whoever creates the layout manager choose how transparent items become at the edges of the view, with or without shrinking, and with the middle item always fully opaque. Opacity values that make no sense should be refused. Pickers that do not ask for fading must look exactly as they do today.

Everything the manager does to make the wheel look like a wheel happens in updateItemScale. The whole body sits behind scaleEnabled, and the only properties it ever writes are scaleX and scaleY. So there are exactly two looks today: items that shrink with distance, or items that all look the same. A picker that passes false for scaleEnabled leaves the function at once and gets nothing that marks the middle.

Fading belongs in the same place, because the quantity it needs is already computed there. For each child the function works out center, and then distance as mid minus center, along whichever orientation is in use. A second pass in another class would have to repeat the decorated edge arithmetic and keep itself in step with layout and scrolling. Reusing this loop means the fade follows the same moments as the scaling, after super has placed the children.

The option should be one number, the opacity at the edge, rather than a flag plus a number. I call it edgeAlpha and give it a default of 1f, which naturally means no fading. A separate flag would allow contradictory pairs such as fading on with an edge opacity of one. It goes last in the constructor with that default, so the existing creation of the manager in WheelPicker, which passes the present four arguments, keeps compiling and keeps its look. The property type and order of the others do not move.

The curve needs a decision. The scale uses a square root of distance over the full size, which drops quickly just off the middle. Reusing it for opacity would make the number hard to explain, since at the edge the ratio is one half and the root about 0.71, so the chosen edge value would never be reached there. I prefer a straight line over mid, the half size: opacity is one at the middle and edgeAlpha at the edge. What the caller asks for is then what appears.

Take a vertical view 1080 high with edgeAlpha at 0.4 and scaling on. A child from 750 to 870 has its centre at 810, so the distance is 270 in absolute terms. Today its scale is 1 minus the root of 0.25 times 0.66, which is 0.67, and its opacity is never touched. With fading the scale is still 0.67 and the opacity becomes 1 minus 0.6 times 270 over 540, which is 0.7. A child from 480 to 600 is centred on 540 and gets 1 for both.

Partly visible children are the awkward case. One from 1050 to 1170 has its centre at 1110, a distance of 570, which is more than the half size of 540. Without a cap the line would carry on below the requested value, and with an edge opacity of zero it would go negative. Capping the ratio at one holds that child at 0.4. Values outside zero to one in the constructor are a caller's mistake, so I reject them in init with require, which also catches NaN because it falls in no range.

The two effects have to be independent. The guard at the top must let the loop run when either is wanted, and each property must be written only when its own effect is on. If I wrote an opacity of 1 whenever scaling is on, I would overwrite any opacity an adapter sets on its own labels, and pickers that never asked for fading could change. Likewise, fading with scaling off must leave scaleX and scaleY alone. A small private helper that takes a view and both values keeps these checks in one spot, since the values are applied both to labels and to whole children.

Rows are handled in two ways already: a LinearLayout has only its direct TextView children scaled, while any other child is scaled whole. I follow the same split for opacity, so a row background stays solid while its text fades. For children treated whole, an item animator probably sets opacity itself while items are added or removed, and may leave it at 1 until the next scroll or layout pass. That is worth checking on a picker whose data changes while it is shown, but it only matters once fading is requested.

The function name updateItemScale becomes slightly narrow, but it is public and other code may call it, so I keep it and let its comment say that it fades too. The comment at the top of the source, which describes only shrinking, and the one above onLayoutChildren need the same widening, otherwise they would be misleading.

Tests should pin the arithmetic with the 1080 example: 0.7 at 810, 1 at the middle, and 0.4 beyond the edge. They should also cover the same distances horizontally, fading with scaleEnabled false leaving scale untouched, a label with its own opacity keeping it when edgeAlpha is left at its default, and the constructor refusing 1.5 and a negative value.

@@ -5,7 +5,8 @@
  * goes idle, onScrollStateChanged finds the child nearest the view's midpoint and passes its
  * adapter position to onItemSelected. A drag start calls onScrollStarted. After each layout pass
  * and scroll step, updateItemScale shrinks children by their distance from the middle when
- * scaleEnabled is true.
+ * scaleEnabled is true, and fades them towards edgeAlpha when that is below 1. The two effects
+ * do not depend on each other.
  */
 package com.misavex.wheelpicker
 
@@ -23,12 +24,18 @@
 
 /**
  * LayoutManager for wheel picker.
+ *
+ * @param scaleEnabled whether items shrink as they move away from the middle.
+ * @param edgeAlpha opacity, from 0 to 1, of an item centred on the edge of the view. Items fade
+ * evenly from fully opaque in the middle to this value. The default of 1 turns fading off and
+ * leaves the opacity of the item views alone.
  */
 class WPSliderManager(
     context: Context?,
     orientation: Int,
     private val scaleEnabled:Boolean,
-    selectionListener: WheelPickerEventHandler
+    selectionListener: WheelPickerEventHandler,
+    private val edgeAlpha: Float = 1f
 ) :
     LinearLayoutManager(context) {
     private val selectionListener: WheelPickerListener = selectionListener
@@ -43,6 +50,9 @@
      */
     init {
         setOrientation(orientation)
+        require(edgeAlpha in 0f..1f) {
+            "edgeAlpha must be between 0 and 1, was $edgeAlpha"
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -136,8 +146,8 @@
     }
 
     /**
-     * Scaling runs after super so it reads child positions from the finished pass; the scroll methods
-     * likewise scale after super and return its value unchanged.
+     * Scaling and fading run after super so they read child positions from the finished pass; the
+     * scroll methods likewise update the children after super and return its value unchanged.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
@@ -157,12 +167,25 @@
     }
 
     /**
-     * Reads the manager's own height and width, since decorated child edges are relative to the
-     * RecyclerView.
+     * Writes only the properties whose effect is switched on, so that a scale or an opacity set
+     * elsewhere survives when the matching effect is off.
+     */
+    private fun applyDepth(view: View, scale: Float, alpha: Float) {
+        if (scaleEnabled) {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+        if (edgeAlpha < 1f) {
+            view.alpha = alpha
+        }
+    }
+
+    /**
+     * Scales and fades the children, each only if its effect is switched on. Reads the manager's
+     * own height and width, since decorated child edges are relative to the RecyclerView.
      */
     fun updateItemScale(orientation: Int) {
-        if(scaleEnabled){
-            var scale: Float
+        if(scaleEnabled || edgeAlpha < 1f){
             val mid = if (orientation == VERTICAL) height / 2f else width / 2f
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
@@ -180,20 +203,21 @@
                     val center = (start + end) / 2f
                     val distance = mid - center
                     // Scale shrinks with the distance from the middle relative to the full size
-                    scale = 1f - sqrt(abs(distance) / (if (orientation == VERTICAL) height else width)) * 0.66f
-                    // In a LinearLayout row only the direct TextView children are scaled, so the
-                    // row's own size is unchanged. Any other child view is scaled whole.
+                    val scale = 1f - sqrt(abs(distance) / (if (orientation == VERTICAL) height else width)) * 0.66f
+                    // Alpha falls in a straight line from 1 in the middle to edgeAlpha at the edge.
+                    // A child whose centre lies beyond the edge stays at edgeAlpha.
+                    val alpha = 1f - (1f - edgeAlpha) * (abs(distance) / mid).coerceAtMost(1f)
+                    // In a LinearLayout row only the direct TextView children are changed, so the
+                    // row's own size and background are not. Any other child view is changed whole.
                     if (child is LinearLayout) {
                         for (j in 0 until child.childCount) {
                             val label = child.getChildAt(j)
                             if (label is TextView) {
-                                label.scaleX = scale
-                                label.scaleY = scale
+                                applyDepth(label, scale, alpha)
                             }
                         }
                     } else {
-                        child.scaleX = scale
-                        child.scaleY = scale
+                        applyDepth(child, scale, alpha)
                     }
                 }
             }
